When a column's detail or its question list fails to load, or comes back successfully with no data, the presenter leaves no record of it. The screen simply stays without content. Please make each of these outcomes show up in the device log, with the request concerned, its parameters and the cause, so that an empty screen can be diagnosed. What the view is told must not change.

Both observers return from onSuccess2 as soon as data is null. The comment in the detail observer says outright that such a response is dropped without telling the view, and the question observer does the same thing silently. Failures are hardly better documented here. The detail observer does not override handleError at all, so whatever happens is left to BaseObserver. The question observer calls super.handleError and then view.onColumnQuestionsError(), which takes no argument, so the exception goes no further than the base class. BaseObserver may already show or log something, which still has to be checked, but it probably does not know which column or page was requested.

I want one warning per lost result, written where the parameters are still in scope. A small private function, logNoResult, takes the name of the service call, the map and a reason, so all four cases share one format and one tag. Logging in BaseObserver would cover more screens, but it would probably lack the parameters and would affect every other subclass. Telling the view about empty data is also tempting, but that changes what the user sees. ColumnDetailFragment constructs this presenter with itself as the view, and it should keep receiving exactly the calls it receives today.

Take a detail request whose map holds column_id=12 and whose response succeeds with null data. At present onSuccess2 returns and nothing is written here. With the change it still returns without calling the view, but a warning tagged ColumnPresenter reads "getColumnDetail {column_id=12}: empty data". If the question request fails, the present lines run the base handling and then onColumnQuestionsError(). The new lines first write "getQuestionList", the map's contents and "failed with" followed by the exception, and then do the same two things in the same order.

The parameter of handleError is nullable, so I interpolate the exception into the text, and a null one simply prints as "null". I also prefer this to passing it as the throwable argument of Log.w, because Android prints no stack trace when an UnknownHostException is in the cause chain, and lack of network is a likely failure here. The cost is that other failures lose their stack trace, which I accept for a one-line record. I log before super.handleError, so the line is written even if the base handling throws. The new override in the detail observer must still call super, otherwise the existing error handling would disappear. Requests cancelled by start() should produce no warning, since a disposed observer is not expected to receive a result.

A test should pin down that null data yields one warning and no view call for either request, and that a question failure yields one warning and still exactly one onColumnQuestionsError(). It should also check that non-null data reaches the view with no warning. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -6,6 +6,7 @@
  */
 package net.belrivo.cjr.android.consult.presenter
 
+import android.util.Log
 import io.reactivex.disposables.CompositeDisposable
 import net.belrivo.cjr.android.api.ApiService
 import net.belrivo.cjr.android.base2.ApiException
@@ -39,9 +40,17 @@
                                 object : BaseObserver<ColumnDetailData>() {
                                     override fun onSuccess2(data: ColumnDetailData?) {
                                         // A successful response with no data is dropped without
-                                        // telling the view.
-                                        if (data == null) return
+                                        // telling the view, so the log is the only trace of it.
+                                        if (data == null) {
+                                            logNoResult("getColumnDetail", map, "empty data")
+                                            return
+                                        }
                                         view.showColumnDetail(data)
+                                    }
+
+                                    override fun handleError(exception: ApiException?) {
+                                        logNoResult("getColumnDetail", map, "failed with $exception")
+                                        super.handleError(exception)
                                     }
 
                                 }
@@ -63,13 +72,17 @@
                 .`as`(view.getAutoDisposeScope())
                 .subscribeWith(object : BaseObserver<QuestionListData>() {
                     override fun onSuccess2(data: QuestionListData?) {
-                        if (data == null) return
+                        if (data == null) {
+                            logNoResult("getQuestionList", map, "empty data")
+                            return
+                        }
                         view.showColumnQuestions(data)
                     }
 
                     // Any failure of the question list, not just particular codes, is reported
                     // through onColumnQuestionsError after the base handling.
                     override fun handleError(exception: ApiException?) {
+                        logNoResult("getQuestionList", map, "failed with $exception")
                         super.handleError(exception)
                         view.onColumnQuestionsError()
                     }
@@ -78,6 +91,14 @@
 
     }
 
+    /**
+     * Records a request that gave the view nothing to show. The parameters are logged as they were
+     * sent, so the request can be repeated.
+     */
+    private fun logNoResult(request: String, params: Map<String, String>, reason: String) {
+        Log.w("ColumnPresenter", "$request $params: $reason")
+    }
+
     override fun start() {
         // Any showColumnTip or showColumnResult request still in flight is cancelled here. Calling
         // start after issuing requests would therefore cancel them.
